The map option setter covers traffic, compass, individual gestures, zoom limits, map type, language, location and several layer toggles, but a few common interaction settings cannot be reached through it. You cannot turn all gestures off or on in one step, show or hide the indoor floor switcher, or stop POI labels from reacting to taps. Today any option number past 18 silently becomes the indoor-map toggle, so such requests do the wrong thing. Screens that lock the map or tune indoor browsing need these settings. Option 19 and unknown numbers must behave as they do now.

The setter fixes one option number at construction and, on each invoke, casts the receiver to MapState, checks it for null and then changes the captured AMap. Options 0 through 18 each have a case. Everything else, including 19, goes to the default branch, which unboxes a Boolean and calls showIndoorMap. The header comment says the same: any option outside 0–18 falls to the indoor-map toggle.

This leaves a gap. The file already reaches into getUiSettings for compass, rotate, tilt, scroll, zoom controls, scale controls, zoom gestures and the location button. It has no way to set every gesture at once, even though a fully locked map, such as a preview or a static snapshot, is the most common reason to touch gestures at all. It can show the indoor map but cannot control the floor switcher that goes with it. It can hide map text through option 18 but cannot keep visible POI labels from reacting to taps. A caller who wants these today has to leave the setter and call the map directly, which breaks the one-option-per-setter pattern the class is built on.

I want to add three options, each taking a Boolean like the other toggles. Option 20 calls getUiSettings().setAllGesturesEnabled. Option 21 calls getUiSettings().setIndoorSwitchEnabled. Option 22 calls setTouchPoiEnable on the map. These belong to the AMap SDK the file already imports, and they are called the same way as their neighbours: the map itself for POI touch, the UiSettings object for the other two. Each new case keeps the existing shape. It casts the receiver, unboxes the Boolean before the receiver check, calls checkNotNullParameter with "$this$set", makes one SDK call and returns Unit.INSTANCE. That keeps the documented quirks unchanged: a null Boolean still throws NullPointerException before the receiver check, and a value of the wrong type still throws ClassCastException before any map call.

Option 19 needs a choice. Today it reaches showIndoorMap only because it is not matched. Once 20 to 22 have their own cases, leaving 19 to the fallthrough would make the numbering odd: one real option handled by the catch-all in the middle of a run of explicit ones. I will give 19 an explicit case that makes exactly the same call as the default branch. Its behaviour does not change, but it no longer depends on falling through. The default branch stays as it is, so negatives and numbers from 23 up still toggle the indoor map. I will not change the default to something like a no-op or an exception, because that would change what unmatched numbers do today, and the task does not ask for that.

The caller-visible change is therefore limited to 20, 21 and 22. A setter built with one of those numbers used to toggle the indoor map and now sets its own setting instead. I find nothing else in the program that constructs setters with these numbers, so it is probably safe to reuse them. Still, the header must say it clearly: 0–22 have their own branches and anything else falls to the indoor-map toggle.

An example for option 20. new MapOptionSetter(map, 20).invoke(state, false) today unboxes false, checks the receiver and calls map.showIndoorMap(false), which hides the indoor map and leaves every gesture active. With the new case, the same call runs map.getUiSettings().setAllGesturesEnabled(false), so scroll, zoom, rotate and tilt all stop and the indoor map is left alone. For option 23 the call invoke(state, true) runs showIndoorMap(true) both now and afterwards, because 23 still reaches the default branch.

A second example shows what stays the same. new MapOptionSetter(map, 22).invoke(state, 1) with an Integer throws ClassCastException at the Boolean cast, both today and with the new case, because both branches cast before any map call. The error type does not change. Only the map call that would have followed a valid value is different.

The master gesture switch overlaps options 2, 3, 4 and 7. setAllGesturesEnabled writes the same flags those individual setters write, so the order of calls decides the result. If option 20 with false runs after option 4 with true, scrolling is off. If option 4 with true runs after it, scrolling comes back on while the other gestures stay off. I will not try to reconcile them inside the setter, since each instance knows only its own option and nothing of the others. Instead I will add a comment at the zoom-gesture case and on the new case stating that whichever runs last wins. That is accurate and tells the reader where the overlap is.

The indoor floor switcher and POI touch have a similar relationship with existing options, but they are independent settings rather than overlapping ones. Turning on the floor switcher does nothing visible unless the indoor map, option 19, is also shown. Disabling POI touch does not hide labels, which stays the job of option 18. Short comments in those cases say which existing option handles the related visual part, so nobody expects 21 to show indoor maps or 22 to hide text.

Some comments become false and must be fixed. The note in case 1 says options 1–7 and 15 go through getUiSettings. That list now also needs 20 and 21. The comment above the default branch says option 19 lands there, which stops being true and should describe only unmatched values. The class header must replace the 0–18 range, and the javadoc on the option field should state which values have their own branches, since that field is the only input that decides the behaviour.

A test should construct setters for 19 through 23 against a mocked AMap and UiSettings. It should check that 19 and 23 each call showIndoorMap with the passed Boolean, that 20 and 21 call the right UiSettings methods, and that 22 calls setTouchPoiEnable. In all five cases nothing else on the map should be touched. It should also check that a null receiver still fails the "$this$set" check in the new cases, and that each new case returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * with a MapState receiver and a value. The receiver is cast and null-checked but never read; only
  * the captured map is changed. The value's expected type depends on the option: Boolean for the
  * toggles, Number for zoom limits, MapType, String, LatLngBounds, LocationSource or
- * MyLocationStyle for the others. Every branch returns Unit.INSTANCE, and any option outside 0–18
- * falls to the indoor-map toggle.
+ * MyLocationStyle for the others. Every branch returns Unit.INSTANCE. Options 19–22 cover the
+ * indoor map, the master gesture switch, the indoor floor switcher and POI taps, all with Boolean
+ * values; any option outside 0–22 still falls to the indoor-map toggle, like option 19.
  */
 package app.map;
 
@@ -26,7 +27,7 @@
 public final class MapOptionSetter implements Function2 {
     /**
      * Selects the branch in invoke; it is set once, so each instance always applies the same
-     * setting.
+     * setting. Values 0–22 have their own branch; any other value behaves like 19.
      */
     public final int option;
     /**
@@ -61,8 +62,8 @@
                 MapState state = (MapState) receiver;
                 boolean enabled = (Boolean) value;
                 Intrinsics.checkNotNullParameter(state, "$this$set");
-                // Options 1–7 and 15 go through getUiSettings, so they change controls and
-                // gestures rather than map content.
+                // Options 1–7, 15, 20 and 21 go through getUiSettings, so they change controls
+                // and gestures rather than map content.
                 this.map.getUiSettings().setCompassEnabled(enabled);
                 return Unit.INSTANCE;
             }
@@ -105,6 +106,8 @@
                 MapState state = (MapState) receiver;
                 boolean enabled = (Boolean) value;
                 Intrinsics.checkNotNullParameter(state, "$this$set");
+                // Option 20 sets this and the other gesture flags (options 2, 3 and 4) at once;
+                // whichever setter runs last wins.
                 this.map.getUiSettings().setZoomGesturesEnabled(enabled);
                 return Unit.INSTANCE;
             }
@@ -199,7 +202,41 @@
                 this.map.showMapText(enabled);
                 return Unit.INSTANCE;
             }
-            // Option 19 and any other unmatched value, including negatives, land here.
+            case 19: {
+                MapState state = (MapState) receiver;
+                boolean enabled = (Boolean) value;
+                Intrinsics.checkNotNullParameter(state, "$this$set");
+                // Same call as the default branch, named explicitly so 19 no longer relies on
+                // falling through.
+                this.map.showIndoorMap(enabled);
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                MapState state = (MapState) receiver;
+                boolean enabled = (Boolean) value;
+                Intrinsics.checkNotNullParameter(state, "$this$set");
+                // Master switch for every map gesture; it overrides options 2, 3, 4 and 7, and
+                // they override it in turn, whichever is applied last.
+                this.map.getUiSettings().setAllGesturesEnabled(enabled);
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                MapState state = (MapState) receiver;
+                boolean enabled = (Boolean) value;
+                Intrinsics.checkNotNullParameter(state, "$this$set");
+                // Only the floor switcher control; the indoor map itself is option 19.
+                this.map.getUiSettings().setIndoorSwitchEnabled(enabled);
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                MapState state = (MapState) receiver;
+                boolean enabled = (Boolean) value;
+                Intrinsics.checkNotNullParameter(state, "$this$set");
+                // Whether tapping a POI label reacts; option 18 only shows or hides the labels.
+                this.map.setTouchPoiEnable(enabled);
+                return Unit.INSTANCE;
+            }
+            // Any other unmatched value, including negatives and numbers above 22, lands here.
             default: {
                 MapState state = (MapState) receiver;
                 boolean enabled = (Boolean) value;
